Typing an amount can trigger a commission request for each new value, and every one of those requests strips the recipient's phone down to digits again, although the recipient rarely changes between them. The typed phone has a similar cost: each update wraps the string in an `Option` and each read unwraps it, only to fall back to an empty string. Please remove this repeated work from the commission and phone paths. Results must stay the same: a changed recipient number is honoured at once, missing values fail as they do today, and `phone` is empty until it is set.

The calls most likely to repeat during one transfer are `getCommission`, which takes an `amount` and so is probably called again whenever the amount changes, and the pair of `setPhone` and `phone`, which probably follow an input field. Both do work on every call whose result is either already known or never needed. I want that work gone without changing what any of these members return.

In `getCommission` the `phone` argument is `requireNotNull(transferEntity.recipient).phoneNumber.digits()`. Nothing remembers the outcome, so the conversion runs for every request, even when only `amount` differs from the previous one. The amount is the part that really varies, while the recipient's number is usually settled before anyone asks for a commission.

The typed phone is kept in `selectedAccount`, an `Option<String>` that starts as `Option.None`. `setPhone` builds an `Option.Some` on each call, and `phone` calls `getOrElse("")` on each read. The `None` state is observable only as an empty string. The `message == null` test in `setPhone` is also pointless, because `message` is declared as a non-null `String`. A plain `String` that starts as `""` expresses exactly the same states, with no wrapper to allocate or unwrap. The field holds a phone and not an account, so I call it `selectedPhone` while I replace it.

For the digits I keep the last number together with its converted form and reuse the converted form while the number is equal. Computing the digits once and never looking again would be simpler, but it would be wrong if the entity receives another recipient during the transfer, which is probably possible since `recipient` is nullable and has to be set before a commission can be requested. Comparing the number on each call keeps the entity as the single source of truth. When the same string object comes back, that comparison is close to free.

I considered going further and remembering the whole commission response per amount. That would save a network request, but a commission can depend on server-side state, and `accountCba` and `channelId` can change too, so a remembered response could be stale. The request therefore still goes out every time with the current account and channel, and only the local conversion is reused. The saving is small next to the request itself, but it costs very little code and carries no risk of an outdated commission.

Take a recipient with the number `+7 900 123-45-67` and three requests for the amounts 100, 150 and 1500. Today `digits()` runs three times and should yield `79001234567` each time. With the new code, if the recipient is already on the entity when the repository is constructed, the conversion happens once at that point and all three requests reuse it. If the recipient arrives later, the first request converts the number and the other two reuse the result. All three requests carry the same phone value as before.

If the recipient's number then becomes `+7 900 765-43-21`, the remembered number no longer equals the current one, so the next request converts the new number, sends `79007654321` and remembers that pair. Only one number is remembered at a time. Switching back to the first number converts it again, which is fine, because a transfer has one recipient at a time and a larger map would hold numbers nobody needs.

For the typed phone, reading `phone` before any `setPhone` gives `""` today through `getOrElse("")`, and gives `""` afterwards because that is the initial value of the field. After `setPhone("+7 9")` both versions return `+7 9`. An explicit `setPhone("")` also reads back as `""` in both, so dropping the distinction between `None` and `Some("")` loses nothing that a reader of `phone` could detect.

Failure behaviour needs care. The conversion moves into a private function, but that function starts with the same `requireNotNull(transferEntity.recipient)`, so a missing recipient still raises `IllegalArgumentException`, even if an earlier number has been remembered. It is called in the same argument position, after the check on `bankEntity` and before `account` and the channel are read. When several values are missing, the first failure is therefore the same one as today.

`getCommission` is a suspend function, so two calls may overlap on different threads. If the number and its digits lived in two separate fields, one call could combine a new number with old digits and send the wrong phone. I store them as one immutable `Pair` in a `@Volatile` property and read that property once per call into a local. The worst outcome of a race is then that two calls convert the same number twice, and no lock is needed.

The property starts from the recipient the entity has at construction, or as null if there is none. This moves one conversion to construction for a transfer that already has a recipient, even if no commission is ever requested, and I accept that single small cost. The initial value also lets the compiler infer the property's type from `phoneNumber` and `digits()`, so the declaration does not have to repeat those types. The comments on the phone field, on `getCommission` and in the header need to describe the new behaviour.

A test should issue several commission requests with different amounts and check that each carries the right amount and the same digits. It should then change the recipient's number between two requests and check that the second one sends the new digits, both when the recipient exists at construction and when it is set afterwards. Clearing the recipient after a successful request must still throw `IllegalArgumentException` without reaching the API. For the typed phone, it is enough to check `phone` before `setPhone`, after one call, and after a second call with a different value.

@@ -4,6 +4,8 @@
  * banks repository. Account reads go to the accounts cache first, so after setAccount saves an
  * account, account returns it. getCommission and fetchTransferData need the entity's bank and
  * recipient set, and getCommission also needs a channel in the channels repository.
+ * getCommission may be called again for every new amount, so the digits of the recipient's phone
+ * are kept between calls and worked out again only when the phone number differs.
  */
 package transfer.data.repository
 
@@ -35,10 +37,23 @@
      */
     private var pamEntities: Pam.PamEntities? = transferEntity.pamEntities
     /**
-     * Set by setPhone and read by phone, which falls back to an empty string until setPhone is
-     * called.
+     * Set by setPhone and read by phone; an empty string until setPhone is called. Both may run on
+     * every keystroke, so the value is kept as a plain string.
      */
-    private var selectedAccount: Option<String> = Option.None
+    private var selectedPhone: String = ""
+
+    /**
+     * The recipient's phone number last converted for a commission request, paired with its
+     * digits. Starts from the recipient the entity already has, or as null when it has none.
+     *
+     * The two values live in one immutable pair, so that overlapping getCommission calls never
+     * combine one number with the digits of another.
+     */
+    @Volatile
+    private var phoneDigits = transferEntity.recipient?.let { recipient ->
+        val number = recipient.phoneNumber
+        number to number.digits()
+    }
 
     override val transferHistory
         get() = accountsCache.accounts
@@ -48,7 +63,7 @@
 
 
     override val phone: String
-        get() = selectedAccount.getOrElse("")
+        get() = selectedPhone
 
     override val transfer
         get() = transferEntity
@@ -58,7 +73,7 @@
     }
 
     override fun setPhone(message: String) {
-        selectedAccount = if (message == null) Option.None else Option.Some(message)
+        selectedPhone = message
     }
 
     /**
@@ -76,18 +91,36 @@
     }
 
     /**
-     * Each requireNotNull throws IllegalArgumentException when its value is missing, before any
-     * request; the recipient's phone is sent as digits only.
+     * A missing bank, recipient or channel throws IllegalArgumentException before any request; the
+     * recipient's phone is sent as digits only.
+     *
+     * Every call sends its own request with the current account and channel. Only the conversion of
+     * the phone to digits is reused from one call to the next.
      */
     override suspend fun getCommission(amount: BigDecimal) = api.getCommission(
         commissionDto = CommissionRequestDtoV2(
             bankId = requireNotNull(transferEntity.bankEntity).id.value,
             amount = amount,
-            phone = requireNotNull(transferEntity.recipient).phoneNumber.digits(),
+            phone = recipientDigits(),
             accountCba = account.cba,
             channelId = requireNotNull(channelsRepository.channel).id.value
         )
     )
+
+    /**
+     * Returns the digits of the current recipient's phone, converting the number only when it
+     * differs from the one converted last. Throws IllegalArgumentException without a recipient.
+     */
+    private fun recipientDigits() =
+        requireNotNull(transferEntity.recipient).phoneNumber.let { number ->
+            // Read once: another call may replace the pair between the check and the use.
+            val known = phoneDigits
+            if (known != null && known.first == number) {
+                known.second
+            } else {
+                number.digits().also { digits -> phoneDigits = number to digits }
+            }
+        }
 
     override suspend fun sendTransfer(dto: TransferRequestDto) = api.transferV2(dto)
 
